When the map picker activity is recreated, for example on a rotation, the user's work is lost. The picked point, its address, the altitude and the map layer all go back to their initial values, and the user has to choose again.

A recreated picker should continue with the point that was last on the map, together with its address, altitude, layer and last known device location. A supplied default address must not be coordinate-converted a second time. If there is neither a picked point nor a default address, the picker should still look up the device location.

The picker keeps everything the user does in plain fields of the activity. `mapType` starts at 0, `selectedAddress` starts as null, and `defaultAddress` is filled from the intent extra in `onCreate`. The `savedInstanceState` bundle is not consulted when `defaultAddress` is assigned, so a recreated activity sets up its starting point exactly as a first launch does. Whatever the user chose in between lived only in the previous instance and disappears with it.

Take a launch without an extra, where the user taps latitude 31.2304, longitude 121.4737 and switches to layer 1. After a rotation, the present lines read a null extra, so `onCreate` calls `fetchLastLocation()` and heads for the device position. `selectedAddress` is null again and `mapType` is 0. With the new lines, `restorePickerState` returns the place at 31.2304, 121.4737, `selectedAddress` holds its last geocoded value, and `mapType` is 1 before the map arrives.

The case with an extra is subtler. The comment on `defaultAddress` says that the parceled object itself is mutated to GCJ-02 in `onCreate`. On a configuration change the platform probably hands the new instance the same `Intent` object, with the already converted place inside it. The `else` branch would then run `wgs84ToGcj02` on coordinates that are already GCJ-02, and the point would drift a little further with each rotation wherever the two systems differ.

For example, an extra at 39.9042, 116.4074 is converted once on the first launch, which is right. If the same object comes back after a rotation, the present code converts the converted pair again. With the new lines, the saved place is already in GCJ-02 and `restoredPlace` is not null, so the conversion branch is skipped and the point stays where the user saw it.

The central question is which place to save. `selectedAddress` looks tempting because it is the result, but it is in WGS-84 and exists only after a successful reverse geocode. If the user taps and rotates before the geocoder answers, it is null or still describes the previous point. I therefore need to remember the place that was actually put on the map, in map coordinates, independently of the geocoder.

`showAddress` is the right spot to record it. The map click, POI click and marker click listeners all call it with a new `Place2`, so one assignment at the top of that method covers every tap without touching the listeners. The assignment comes before the check for a missing map, so a place that arrives while `googleMap` is null is remembered too. I call the field `shownPlace` to keep it distinct from `selectedAddress`.

There is a window in which nothing has been shown but a default address has already been converted, namely between `onCreate` and the arrival of the map. If the activity is recreated then, saving only `shownPlace` would store null and send the next instance back to the extra. So `onSaveInstanceState` writes `shownPlace ?: defaultAddress`. Both are in GCJ-02, which means the restored value never needs converting.

On the way back in, I put the restored place into `defaultAddress` rather than adding a second starting point. That field already means the place that `onMapReady` passes to `showAddress`, so marker, camera and reverse geocode all follow the existing path. The alternative is a separate field with its own branch in `onMapReady`, but that would duplicate this path and add a priority rule between two places. The comment on the field has to say that it can now hold a restored place.

Passing the restored place through `showAddress` repeats the reverse geocode. I accept that cost, because a request still pending at the time of recreation reports to the old instance, and the new instance needs its own answer. I restore `selectedAddress` as well, so that the earlier address is available until the answer arrives or if the lookup fails. If the user had just moved to a new point, this can briefly be the previous point's address, as it already can be while any lookup is pending.

`mapType` needs no special handling on the map side. Its comment says that the value is kept apart from the map and applied by `setMapType` in `onMapReady`, so assigning the field during `onCreate` is enough. `altitude` is restored straight from the bundle in the same helper. If a bundle lacks these keys, `getInt` and `getFloat` return 0 and 0.0f, which are also the initial values of the two fields.

`currentLocation` needs some thought, because skipping `fetchLastLocation()` in `onCreate` for a restored point would otherwise leave it null where it is looked up again today. Other classes may read that public property, so I save and restore the last known `Location` too. The value can be old after process death, but a last known location carries that risk anyway, and the locate button still calls `fetchLastLocation()` for a new one.

I considered keeping the activity alive through `configChanges` in the manifest. That would cover rotation but not process death, and it would not stay within this class. I also leave the free camera position alone: a user who has only panned, without picking anything, still gets the device lookup after recreation. Restoring the camera in that case would require deciding when a saved view is worth more than a location fix, which is a separate question.

All stored objects go through `putParcelable`. `Place2` is already read with `getParcelableExtra`, so it is parcelable, and `Location` is a platform parcelable. It still has to be checked that `Place2` writes all its fields and tolerates the ones that the two-argument constructor leaves unset, because process death really serialises the bundle, while a rotation probably does not. The keys are private constants in the companion object, next to `STATE_IDLE`.

A test should recreate the activity after `showAddress(Place2(31.2304, 121.4737))` with layer 1 and a non-zero altitude, and expect the same marker position, layer and altitude. A second test should start with a default address, recreate twice and expect the marker not to move between recreations. A third should recreate before the map arrives and expect a single conversion. A last one should recreate with neither an extra nor a pick and expect the device lookup to run as it does now.

@@ -5,7 +5,9 @@
  * address or centres on the device's location. Points are shown in GCJ-02: the incoming address is
  * converted from WGS-84 on arrival, and each geocoded result is converted back to WGS-84 before it
  * is stored. A single marker is created lazily and then moved, and any location-update callback is
- * removed in onDestroy.
+ * removed in onDestroy. onSaveInstanceState keeps the shown place, the stored address, the last
+ * device location, the map type and the altitude. When a recreated activity finds a saved place,
+ * that place is used instead of the extra and is not converted again, as it is already in GCJ-02.
  */
 package app.route.select
 
@@ -70,16 +72,22 @@
             field = value
         }
     /**
-     * Kept separately from the map so a value chosen before the map is ready is still applied by
-     * setMapType in onMapReady.
+     * Kept separately from the map so a value chosen before the map is ready, or restored from
+     * saved state, is still applied by setMapType in onMapReady.
      */
     @JvmField
     var mapType = 0
     /**
-     * The parceled object itself is mutated in onCreate to GCJ-02 coordinates, and onMapReady
-     * later passes it to showAddress.
+     * The place to start with, always in GCJ-02 once onCreate has finished; onMapReady later passes
+     * it to showAddress. It is either the place restored from saved state, or the parceled extra,
+     * which onCreate mutates to GCJ-02 coordinates.
      */
     private var defaultAddress: Place2? = null
+    /**
+     * The place most recently passed to showAddress, in GCJ-02. Unlike selectedAddress it does not
+     * wait for the reverse geocode, so it is the one that is saved for a recreated activity.
+     */
+    private var shownPlace: Place2? = null
     @JvmField
     var altitude: Float = 0.0f
     /**
@@ -88,7 +96,8 @@
     private var marker: Marker? = null
     private var markerIcon: BitmapDescriptor? = null
     /**
-     * Null until the first successful reverse geocode, and then always in WGS-84 coordinates.
+     * Null until the first successful reverse geocode, and then always in WGS-84 coordinates. A
+     * recreated activity starts with the value that the previous instance had saved.
      */
     @JvmField
     var selectedAddress: Place2? = null
@@ -126,13 +135,17 @@
         btnSetAlt.setOnClickListener(ShowAltitudeDialogListener(this))
         btnLayers.setOnClickListener(LayersClickListener(this))
 
+        // A place saved by a previous instance wins over the extra, because it is the point the
+        // user last saw on the map.
+        val restoredPlace = savedInstanceState?.let { restorePickerState(it) }
+        defaultAddress = restoredPlace ?: intent.getParcelableExtra<Place2>("defaultAddress")
+
         // Only the numbered conversion below runs when an address is supplied, so onMapReady can
-        // show it without further work.
-        defaultAddress = intent.getParcelableExtra("defaultAddress")
-
+        // show it without further work. A restored place is already in GCJ-02 and must not be
+        // converted a second time.
         if(defaultAddress == null){
             fetchLastLocation()
-        }else{
+        }else if(restoredPlace == null){
             // The converter returns a two-element array, with latitude at index 0 and longitude at
             // index 1; the same layout is read back in showAddress.
             val ltlng = CoordinateConverter.wgs84ToGcj02(defaultAddress!!.latitude, defaultAddress!!.longitude);
@@ -278,6 +291,9 @@
     fun showAddress(place: Place2) {
         val lat = place.latitude;
         val lng = place.longitude;
+        // Remembered even while the map is missing, so that onSaveInstanceState never loses a
+        // place that was chosen early.
+        shownPlace = place
         // If the map is not ready yet, no marker is made. moveCamera below also does nothing then,
         // but the reverse geocode still runs.
         if (marker == null && googleMap != null) {
@@ -364,6 +380,38 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Saves what has been chosen so far, so that a recreated activity can continue from it. The
+     * shown place is saved in GCJ-02, while selectedAddress is saved in WGS-84.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready nothing may have been shown, but the default address has already
+        // been converted. Saving it keeps the next onCreate from converting it again.
+        outState.putParcelable(KEY_SHOWN_PLACE, shownPlace ?: defaultAddress)
+        outState.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress)
+        outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation)
+        outState.putInt(KEY_MAP_TYPE, mapType)
+        outState.putFloat(KEY_ALTITUDE, altitude)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; the map type and
+     * the place reach the map later, in onMapReady.
+     *
+     * @return the saved place in GCJ-02, or null if there was neither a shown place nor a default
+     * address when the state was saved
+     */
+    private fun restorePickerState(savedState: Bundle): Place2? {
+        selectedAddress = savedState.getParcelable<Place2>(KEY_SELECTED_ADDRESS)
+        // onCreate does not look up the device location when a place is restored, so the last
+        // known one is carried over.
+        currentLocation = savedState.getParcelable<Location>(KEY_CURRENT_LOCATION)
+        mapType = savedState.getInt(KEY_MAP_TYPE)
+        altitude = savedState.getFloat(KEY_ALTITUDE)
+        return savedState.getParcelable<Place2>(KEY_SHOWN_PLACE)
+    }
+
     override fun onDestroy() {
         // Stops any fresh-location updates so the callback cannot reach this activity after it is
         // destroyed.
@@ -433,5 +481,12 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_SHOWN_PLACE = "mapPicker.shownPlace"
+        private const val KEY_SELECTED_ADDRESS = "mapPicker.selectedAddress"
+        private const val KEY_CURRENT_LOCATION = "mapPicker.currentLocation"
+        private const val KEY_MAP_TYPE = "mapPicker.mapType"
+        private const val KEY_ALTITUDE = "mapPicker.altitude"
     }
 }
